Once a "URL is being processed" error is recorded for a key, that key's cool-down can only run out or be replaced by a newer error. Code that learns early that the URL is ready cannot say so, and requests for it keep waiting for no reason. Let callers lift the cool-down for one key, leaving other keys and the app-wide cool-down as they are.

When recordError receives a UrlBeingProcessedError, it stores a record in the errors map under the first argument followed by str, with a null str counted as empty. getError looks the record up again under the same text and hands it to checkCooldown. Between those two steps nothing lets a caller say that the wait is no longer needed. If the processing finishes ahead of the announced time and the app finds out some other way, the stored record still answers for that key.

I want a public method, clearError, that takes the same two arguments as getError and removes the matching entry. It is synchronized like recordError, because it changes the same map. It leaves lastRetry alone: a server or rate-limit error says something about the whole API, and one URL becoming ready does not disprove it. Widening an app-wide reset to empty the map would be the wrong tool, since it would also release keys whose URLs are still being processed.

The new method would be the third place to build the key. Today recordError assembles it with a StringBuilder, getError concatenates it inline, and a comment asks for the two to agree. A third copy makes a mismatch more likely, and a mismatch here would be silent: the removal would miss and the cool-down would simply stay. So I move the key into a small private helper, errorKey, that all three use, and the comment about null and empty moves with it. The text it produces is the same as before, so existing lookups find the same entries.

Take an error recorded for ("ab", null) with a retryAfter of 30 seconds. The entry sits under "ab", and ten seconds later getError("ab", "") finds it and passes it to checkCooldown, which probably reports the 20 seconds left. Under the present lines that is the course unless a global cool-down is active or a newer error for the key has replaced the record. With the new method, clearError("ab", "") removes the entry under "ab", so the next lookup gives a null urlData and checkCooldown is not reached for it. An entry for ("cd", null) is still there afterwards. Clearing a key that has no entry does nothing, because Map.remove accepts a missing key. One existing trait carries over: ("ab", "c") and ("a", "bc") both become "abc", so clearing one clears the other, just as they already share a record. Separating them would change what getError returns, so I leave that be.

A test should record errors for two keys, clear one, and check that only the other still reports a cool-down. It should also record with a null str and clear with an empty one, and confirm that an active global error survives clearError. LicenseClient holds a RetryCooldown and creates it without arguments, which keeps working as it does now. Whether it has a good moment to call the new method still has to be checked, and I treat that as a separate step.

@@ -155,13 +155,28 @@
             this.lastRetry = toRetryData(apiError);
         } else if (apiError instanceof ApiError.UrlBeingProcessedError) {
             Map<String, RetryAfterErrorData> map = this.errors;
-            // The key is the first argument followed by str, with null str treated as empty, so
-            // ("ab", null) and ("ab", "") share one entry; getError must build it the same way.
-            StringBuilder keyBuilder = new StringBuilder();
-            keyBuilder.append(alternateKeyVerdict);
-            keyBuilder.append(str != null ? str : "");
-            map.put(keyBuilder.toString(), toRetryData(apiError));
-        }
+            map.put(errorKey(alternateKeyVerdict, str), toRetryData(apiError));
+        }
+    }
+
+    /**
+     * Lift the "URL is being processed" cool-down for [alternateKeyVerdict] + [str], for example
+     * once the URL is known to be ready. Other keys and the global cool-down are not affected.
+     */
+    public final synchronized void clearError(String alternateKeyVerdict, String str) {
+        CustomToastData.checkParameterNotNull(alternateKeyVerdict, "");
+        // Removing a key that has no entry is a no-op.
+        this.errors.remove(errorKey(alternateKeyVerdict, str));
+    }
+
+    /**
+     * Builds the key used in the errors map. recordError, clearError and getError all go through
+     * here, so they always agree on the entry.
+     */
+    private static String errorKey(String alternateKeyVerdict, String str) {
+        // The key is the first argument followed by str, with null str treated as empty, so
+        // ("ab", null) and ("ab", "") share one entry.
+        return alternateKeyVerdict + (str != null ? str : "");
     }
 
     /**
@@ -194,7 +209,7 @@
         if (globalError != null) {
             active = globalError;
         } else {
-            RetryAfterErrorData urlData = this.errors.get(alternateKeyVerdict + (str != null ? str : ""));
+            RetryAfterErrorData urlData = this.errors.get(errorKey(alternateKeyVerdict, str));
             if (urlData != null) {
                 active = checkCooldown(urlData);
             }
